When choosing a position, a refresh discards the user's tap and checks the originally preselected position again. Loading more can leave two rows checked, though only one choice is allowed. The user's latest tap should remain the only selection as further pages arrive.

A tap in choice mode clears the check on every row in `positions` and sets it on the tapped one, so the choice lives only in those row objects. The load path builds fresh `PositionData` objects and marks them by comparing each id with `checkedIds`, which holds the ids preselected through "check_data". The tap never touches `checkedIds`, so every page that arrives afterwards is marked from the old preselection.

Take `checkedIds` as [7] with 7 and 12 on the first page. The user taps 12, then refreshes: today the list is cleared and 7 comes back checked while 12 does not. Now take [45] with 45 on the second page. The user taps 12 and loads more: today 45 is appended already checked and 12 is still checked, so a single choice shows two rows. `PositionListActivity` reads `positions` straight from the fragment, so the wrong checks probably reach whatever it does with the choice. Once the tap sets `checkedIds` to [12], both cases end with 12 as the only checked row.

Recording the tap is not quite enough. The marking loop runs while the rows are being built, probably off the UI thread, and it reads the `checkedIds` field again on each pass. A tap at that moment could swap a longer list for a one-element one under the loop, or land after the rows were marked and be missed. I therefore do the marking where `loaded` is added to `positions`, next to the adapter notification. `contains` compares ids by value and copes with null entries, so the nested loop is no longer needed. Carrying the check over from the old rows at refresh would be an alternative, but it does nothing for load-more. The tap gets a new list and leaves the existing one alone, since that one came in from the caller.

If nobody taps, `checkedIds` still holds the preselection and the same ids get marked. If the tapped row is not on the first page, a refresh shows nothing checked until its page is loaded again, which is better than silently returning to the old choice. A test should pin down tap then refresh, tap then load-more with the preselected id on the later page, and a plain load with no tap. The comment on `checkedIds` also has to say that a tap replaces it.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Ids to show as already checked. It stays null when the "check_data" argument is missing, and
-     * then no row starts checked.
+     * Ids to show as checked in each loaded page. It starts as the "check_data" argument, or null
+     * when that is missing, and a tap in choice mode replaces it with the tapped id.
      */
     private List<Long> checkedIds;
     private void registerListener(){
@@ -235,15 +235,6 @@
                                             positionData.setInterview_num(list.get(i).getInterview_num());
                                             positionData.setDbPosition(hashMap.get(list.get(i).getId()));
                                             positionData.setId(list.get(i).getId());
-                                            // Marks the row checked when its id appears in
-                                            // checkedIds. Null entries in that list are skipped.
-                                            if (checkedIds != null) {
-                                                for (int k = 0; k < checkedIds.size(); k++) {
-                                                    if (checkedIds.get(k) != null && checkedIds.get(k) == list.get(i).getId()) {
-                                                        positionData.setCheck(true);
-                                                    }
-                                                }
-                                            }
                                             loaded.add(positionData);
                                         }
                                     }
@@ -269,6 +260,13 @@
                                             // rely on running one at a time on the UI thread.
                                             if(refresh){
                                                 positions.clear();
+                                            }
+                                            // Marks the new rows here, on the UI thread, so that a
+                                            // tap made while the page was loading is respected.
+                                            for(PositionData positionData : loaded){
+                                                if(checkedIds != null && checkedIds.contains(positionData.getId())){
+                                                    positionData.setCheck(true);
+                                                }
                                             }
                                             positions.addAll(loaded);
                                             adapter.notifyDataSetChanged();
@@ -379,6 +377,10 @@
                 positions.get(i).setCheck(false);
             }
             positions.get(pos).setCheck(true);
+            // Pages loaded later are marked from checkedIds, so it must follow the tap. The list
+            // passed in by the caller is left unchanged.
+            checkedIds = new ArrayList<>();
+            checkedIds.add(positions.get(pos).getId());
             adapter.notifyDataSetChanged();
         }
     }
